Switching the game's audio off and back on leaves the background loop silent: whatever looping sound was playing is stopped and forgotten, so the game has to work out what to restart. When audio is switched back on, the loop that was cut off should start again by itself.

setEnabled(false) calls stop(), which restarts every channel and clears playing. setEnabled(true) only stores the flag. Nothing remembers which sound was on channel 0 or whether it looped. So a music track started with play(n, true) is lost once the audio is toggled off. The mute path does not have this problem: setMuted pauses the channels and resume() continues them. Disabling is a real stop, though, because the channel is restarted.

Routing disable through pause/resume would change what "off" means today. Today disabling releases playback, and a later play() simply replaces the sound. I would rather keep that behaviour and only remember the sound number. I add a loopSound field, -1 when no loop is playing. play() sets it to the sound number when it actually starts a looping sound and to -1 when it starts a one-shot. The channel is single, so a one-shot replaces the loop anyway. An explicit stop() clears it, because a game that stops its music deliberately should not get it back. setEnabled(false) goes through stop() too, so it saves loopSound around that call. setEnabled(true) replays the saved sound only when the audio was really off before. Without that check, a redundant setEnabled(true) would restart a loop that is already running.

Some edge cases. play() returns early while the audio is disabled, so calls made while off leave loopSound untouched. If the sound setting is off at re-enable time, the replay returns early too and loopSound stays set, which is harmless. Any index that gets past the bank check is non-negative, so -1 cannot clash with a real sound. shutdown() calls stop() and so forgets the loop.

Example: play(3, true), then setEnabled(false), then setEnabled(true). Today channel 0 ends up restarted and silent. With the new lines, sound 3 plays again, looping. In the sequence play(3, true), play(5, false), setEnabled(false), setEnabled(true), nothing restarts, because loopSound is -1. A test should pin down both sequences, and also check that setEnabled(true) with the audio already on does not restart the channel.

@@ -14,6 +14,8 @@
     public SoundPool pool;
     public MusicChannel channel = new MusicChannel();
     public StreamHandle bank;
+    // The looping sound now on the channel, or -1: it comes back when the audio is switched on again
+    public int loopSound = -1;
 
     public Sound() {
         pool = new SoundPool();
@@ -37,11 +39,18 @@
         }
     }
 
-    // The game's audio on or off (sound effects come back through SoundPool.setSoundEnabled)
+    // The game's audio on or off (sound effects come back through SoundPool.setSoundEnabled); a looping
+    // sound cut off by switching the audio off starts again when it is switched back on
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!enabled) {
+            // stop() forgets the looping sound, so it is kept across the call
+            int sound = loopSound;
             stop();
+            loopSound = sound;
+        } else if (!wasEnabled && loopSound >= 0) {
+            play(loopSound, true);
         }
     }
 
@@ -75,9 +84,11 @@
         channels[0].setLooping(loop);
         channels[0].setSound(media);
         channels[0].play();
+        loopSound = loop ? sound : -1;
     }
 
     public final void stop() {
+        loopSound = -1;
         for (int i = 0; i < channels.length; i++) {
             channels[i].restart();
         }
